Scrambled records can only carry up to 1024 bytes because the data is copied into a fixed 1024-byte scratch buffer. Longer data fails only after the id and length are already written, which leaves a half-written record on the connection. Scrambled data should be allowed up to the limit of the short length field. Data beyond that limit should be rejected before anything is written.

Today ab_rfcscrput always allocates `local_buffer = new byte[1024]` and copies the caller's data into it before scrambling. A length above 1024 makes System.arraycopy, or the scramble of a zero-filled buffer when buffer is null, run past the array. That happens after rid and rleng have already gone to handle.ab_rfcwrite, so the output holds an id and a length with no body. For example, a call with 2000 bytes currently writes id and length 2004 and then fails with an index exception. A call with 10 bytes writes id, 14, key, 10 data bytes, id.

The 1024 limit is incidental. The scratch buffer exists only so the caller's array stays untouched, and nothing requires that fixed size. I would rather size it to the data, `new byte[length]`, than raise the constant to some other arbitrary value. The real limit comes from the framing. Scrambled records have no 32-bit length extension, and ab_rfcput treats 65535 in the short field as the marker for that extension. So length + 4 must stay below 65535, which means at most 65530 data bytes. I considered giving scrambled records the 32-bit extension too, but that changes the wire format a receiver relies on, so it is out.

The bounds check has to run before the first write, so a bad call leaves the connection untouched. I use IllegalArgumentException because it states a caller error, and it needs no guessing about RfcIoException constructors. Negative lengths fail the same way today, also after the header is written, so the same check rejects them. With the new lines, 2000 bytes give id, 2004, key, 2000 scrambled bytes, id. A length of 65531 throws before anything is written. A length of 0 still yields id, 4, key, id.

ab_rfcscrput_string is the main caller and passes short texts, so it keeps producing exactly what it produces now. The comment describing the length field also needs to state the new upper bound. A test should pin down four cases: 1025 and 65530 bytes succeed, 65531 throws with nothing written, and a null buffer with a length above 1024 scrambles zeros instead of failing.

@@ -199,16 +199,23 @@
         long unsignlong = 0xFFFFFFFF;
         long key_long = unsignlong & signlong; 
 
-        // Data is copied into this 1024-byte scratch buffer and scrambled there, leaving the
-        // caller's array untouched, so length can be at most 1024; with a null buffer, length
-        // bytes of zeros are scrambled.
-        byte[] local_buffer = new byte[1024];
+        // The length field must hold the data plus the 4 key bytes and stay below the 65535
+        // marker used for 32-bit lengths, so at most 65530 data bytes fit. The check comes before
+        // any write so that a rejected call leaves no partial record on the connection.
+        if (length < 0 || length + 4 >= 65535)
+            throw new IllegalArgumentException(
+                "scrambled data length " + length + " is out of range 0 to 65530");
+
+        // Data is copied into a scratch buffer of its own length and scrambled there, leaving
+        // the caller's array untouched; with a null buffer, length bytes of zeros are scrambled.
+        byte[] local_buffer = new byte[length];
         byte[] key_buff = new byte[4];
         int rc = 0;
 
         rid = set_RFCPRO_ID(rfcid);
         // The length field counts the 4 key bytes as well, so 10 data bytes give 14; scrambled
-        // records have no 32-bit length extension and are laid out as id, length, key, data, id.
+        // records have no 32-bit length extension, which is why the data is limited to 65530
+        // bytes above, and are laid out as id, length, key, data, id.
         rleng = set_RFCPRO_LENG(length + 4);
 
         handle.ab_rfcwrite (rid, rid.length, 0);
